Whoever starts a Firebase sign-in for the settings screen cannot find out what this listener did with the result. A successful sign-in can create a new support helper, reuse the existing one, or only wait for remote config, and the task itself reports the same success for all of them. Let the code that creates the listener optionally be told, once the listener has finished, which of these happened or that the sign-in failed. Code that creates the listener as it does today, from Kotlin or Java, must keep working unchanged.

The listener receives a completed `Task<AuthResult>` and acts on `settings` in one of several ways. It can create a support helper through `sackarotp`, it can ask an existing helper to run `checkSubscriptions`, or it can register the init receiver while remote config is not applied. If the task fails, it calls `notifyPackage("")`. The choice depends on `fromSetup`, `supportMessage` and the state of the settings screen at the moment the task completes. Nothing in the constructor lets the creator of the listener learn which choice was made.

Attaching a second `OnCompleteListener` to the same task does not fill the gap. That listener can see `task.isSuccessful`, but a successful sign-in that still waits for remote config looks the same to it as one that created a helper. To tell them apart, the caller would have to repeat this class's conditions, and it would have to evaluate them after this class may already have changed `supportHelper` or `initReceiver`. The decision is made here, so it should be reported from here.

I add a nested enum `Outcome` and an optional last constructor parameter `onOutcome`, which is a function that takes an `Outcome`. A Boolean would only repeat what the task already says. The enum has four values: `SUPPORT_HELPER_CREATED`, `SUPPORT_HELPER_REUSED`, `WAITING_FOR_REMOTE_CONFIG` and `SIGN_IN_FAILED`. I leave onboarding out of it, because onboarding depends on `fromSetup` and `initReceiver` and is a separate question from what happened to the helper. Mixing the two would multiply the values without making any of them clearer.

Compatibility needs some care. A Kotlin default value alone keeps three-argument calls from Kotlin compiling, but a Java caller would then have to pass a fourth argument. The settings screen may well have Java code around it, so I mark the primary constructor with `@JvmOverloads`, which keeps a real three-argument constructor. The default is null, and a null `onOutcome` is simply not invoked, so such callers get the same calls on `settings` in the same order as now.

For recording the result I use a local variable that starts as `SUPPORT_HELPER_CREATED` and is overwritten in the reuse, waiting and failure branches. The alternative is to assign it in every branch, but helper creation is written out more than once, and each copy would need the same extra line. The price is that a future branch which does something else must remember to set its own value. A comment at the declaration says so.

The callback runs after the `with (settings)` block, as the last statement of `onComplete`. By then `openOnboarding()` or `notifyPackage("")` has already been called if it applies, so a callback that reads the settings screen does not find it half updated. Placing the call outside the block also means that the name `onOutcome` resolves to this class's own property and cannot be captured by a member of `settings`. If one of the calls on `settings` throws, the callback is not reached, which is reasonable because no path was completed.

Take `fromSetup` true, an existing helper and the message "m", with remote config applied. The present lines call `checkSubscriptions("m", false)` on that helper, and the creator of the listener hears nothing. The new lines make the same call and then pass `SUPPORT_HELPER_REUSED` to `onOutcome`. For a task that failed, the present lines call `notifyPackage("")` and stop. The new lines make that call too, and then pass `SIGN_IN_FAILED`.

The waiting case has one subtlety. A receiver is registered only if `initReceiver` is null, so a second sign-in during the wait registers nothing. I still report `WAITING_FOR_REMOTE_CONFIG` in both situations, because the assignment comes before that check. From the caller's point of view they are the same: the user is signed in and this listener has not set up a helper. The documentation of the value therefore speaks about the helper and does not promise that a receiver was registered by this very call.

A test should pin down one outcome per path, and that the callback fires exactly once for each completed task. It should cover the waiting path both with and without an existing `initReceiver`, and check that the callback comes after `notifyPackage("")` on failure and after `openOnboarding()` when that is called. One more case should build the listener with three arguments and confirm that it completes without a callback. The file's header comment says that failure only calls `notifyPackage`, which is no longer the whole story, so I reword it and mention `onOutcome` there.

@@ -2,7 +2,8 @@
  * Handles the result of a Firebase sign-in task for the settings screen. On success it either
  * creates a new support helper and checks for an app update, or, if remote config is not yet
  * applied, registers the init receiver. Outside setup it also marks onboarding as pending. On
- * failure it only calls notifyPackage.
+ * failure it calls notifyPackage. A caller that passes onOutcome is told at the end which of
+ * these paths was taken.
  */
 package app.garbenor.ui
 
@@ -13,12 +14,45 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 
-class SettingsTaskCompleteListener(
+/**
+ * @param onOutcome called once for each completed task, after all work on the settings screen is
+ * done. It runs on the thread that calls [onComplete]. With null, the default, nobody is told.
+ */
+class SettingsTaskCompleteListener @JvmOverloads constructor(
     private val settings: GarbeNorSettings,
     private val fromSetup: Boolean,
-    private val supportMessage: String?
+    private val supportMessage: String?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : OnCompleteListener<AuthResult> {
+    /**
+     * What the listener did with a completed sign-in task. Onboarding is not covered: it depends
+     * on fromSetup and the init receiver, not on the path taken for the support helper.
+     */
+    enum class Outcome {
+        /** Signed in; a new support helper was created and the app update check was called. */
+        SUPPORT_HELPER_CREATED,
+
+        /**
+         * Signed in from setup with a message; the support helper that was already there was asked
+         * to check its subscriptions.
+         */
+        SUPPORT_HELPER_REUSED,
+
+        /**
+         * Signed in, but remote config is not applied yet, so this listener neither created nor
+         * reused a support helper.
+         */
+        WAITING_FOR_REMOTE_CONFIG,
+
+        /** The sign-in task did not succeed. */
+        SIGN_IN_FAILED
+    }
+
     override fun onComplete(task: Task<AuthResult>) {
+        // Several branches below create a new support helper, so that is the starting value. Every
+        // branch that does something else must set its own outcome.
+        var outcome = Outcome.SUPPORT_HELPER_CREATED
+
         // Inside with, bare names such as supportHelper and this resolve to settings, so sackarotp
         // receives settings twice.
         with (settings) {
@@ -34,6 +68,7 @@
                             // checkSubscriptions("m", false), with no new helper and no update
                             // check.
                             if (supportMessage != null) {
+                                outcome = Outcome.SUPPORT_HELPER_REUSED
                                 currentHelper.checkSubscriptions(supportMessage, false)
                             } else {
                                 supportHelper = sackarotp(
@@ -63,6 +98,7 @@
                         checkForAppUpdate()
                     }
                 } else {
+                    outcome = Outcome.WAITING_FOR_REMOTE_CONFIG
                     // Registers at most one receiver: if initReceiver is already set, nothing is
                     // registered.
                     if (initReceiver == null) {
@@ -77,8 +113,12 @@
                     if (initReceiver == null) openOnboarding()
                 }
             } else {
+                outcome = Outcome.SIGN_IN_FAILED
                 notifyPackage("")
             }
         }
+
+        // Last and outside with, so the callback sees the settings screen fully updated.
+        onOutcome?.invoke(outcome)
     }
 }
